The share dialog starts a WeChat or Moments share and then forgets about it. Whether the share went through, failed or was cancelled never comes back to the user, so a failure looks the same as a success. The screen that opened the dialog also cannot learn the outcome, for example to record a completed share or to offer a retry. Each WeChat or Moments share should tell the user how it ended. A screen that wants to should be able to hear about success, failure or cancellation for that platform. Existing callers must keep working unchanged.

Today `showShare` builds an `OnekeyShare`, fills in the title, text, URL, image and platform, and calls `oks.show(context)`. It never registers a callback. The dialog dismisses itself right after the click. Once WeChat takes over, nothing in this class hears how the share ended, and the surrounding comments say nothing about an outcome either. `OnekeyShare` probably has some default handling of its own. Even so, the screens that build this dialog get no signal back. One of them is the notice detail screen and the other is the promoter QR-code screen.

The goal is a per-share result that reaches two places. The user gets a short message in the same style the copy option already uses through `MessageTools.showLongToast`. The opener gets an optional callback. The file's own plumbing points to where this hooks in. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and that interface comes from the framework package whose `Platform` class is already imported. So I register one listener inside `showShare`. Its `onComplete`, `onError` and `onCancel` methods map onto three outcomes.

I considered using the `Platform.ShareParams` that `onClick` builds and never uses, and sharing through the platform object directly. That would replace the `OnekeyShare` flow, which already works for both WeChat targets, and change how the share screen looks. The callback approach keeps the current sharing path untouched and only listens to it. So I leave `sp` alone; removing it has nothing to do with this task.

For the opener I add a small public nested interface, `OnShareResultListener`, with `onShareSuccess(String)`, `onShareFailed(String, Throwable)` and `onShareCancelled(String)`, plus a setter. The platform argument is the name the dialog asked for, `Wechat.NAME` or `WechatMoments.NAME`. I take it from the `platform` parameter of `showShare`, not from the `Platform` object handed to the callback, so the value is exactly what the caller knows. The parameter therefore becomes `final` so the anonymous listener can capture it. That does not affect any caller, because the method is private.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread, and both a toast and arbitrary listener code expect the main thread. A private `deliverResult` method posts every outcome through a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly, instead of the constructing thread's looper, keeps this correct no matter where the dialog is built. The three outcomes are private int constants, and one `switch` inside the posted `Runnable` handles the toast and the listener call together. That way the user message and the callback can never disagree.

The messages follow the existing Chinese copy-link toast: "分享成功" on completion, "分享失败" on error and "已取消分享" on cancel. The toasts use the stored `context`, just like the copy case. When no listener is set, the toast still appears and the listener call is skipped by a null check. So both existing callers compile unchanged and simply gain the user-facing message.

The result arrives after `dismiss()` has already run, because `onClick` dismisses the dialog after `showShare` returns. That is fine. The listener and handler are fields of the dialog object, which stays reachable through the anonymous callback. Neither the toast nor the listener touches the dialog's views. I state in the interface's comment that the methods run on the main thread after the dialog has closed, so callers do not try to update the dialog.

Take a user on the notice detail screen who taps the WeChat row and completes the share. Today the dialog closes and the app receives nothing back. With the change, `onComplete` fires, `deliverResult(RESULT_SUCCESS, Wechat.NAME, null)` is posted, and the user sees "分享成功". If the screen has set a listener, it gets `onShareSuccess(Wechat.NAME)`.

Now take a user on the QR-code screen who picks Moments and backs out. Today the title is put on the clipboard and nothing else happens. Afterwards the clipboard behaviour is the same, "已取消分享" is shown, and a listener would get `onShareCancelled(WechatMoments.NAME)`.

Some edge cases. A failure passes the `Throwable` straight through, so a caller can log or inspect it. The dialog itself only shows the generic failure text and adds no detail to the toast. The copy-link option is not a share through a platform, so it keeps its own toast and does not report through the new interface. The one-argument constructor leaves `context` null. That path already cannot share, since `oks.show(context)` receives null, so I do not try to rescue it here. WeChat may report completion even when the user leaves without sending, so "success" means what ShareSDK reports and nothing stronger. That belongs in the interface comment rather than in code.

Some comments have to change so they do not become false. The class header gains a sentence saying that share outcomes are toasted and passed to an optional listener. The `showShare` Javadoc now says a callback is registered for the requested platform. The imports needed are `Handler`, `Looper`, `java.util.HashMap` for the `onComplete` signature, and `PlatformActionListener`.

A test should check three things. A simulated `onComplete`, `onError` or `onCancel` on a background thread leads to exactly one listener call on the main looper, with the requested platform name. The failure path passes the same `Throwable` instance through. With no listener set, only the toast happens and nothing throws. Existing construction with the five-argument constructor followed by `show()` should behave as before apart from the new message.

@@ -2,7 +2,9 @@
  * Sharing dialog that offers WeChat, WeChat Moments and a copy-link option, built on ShareSDK's
  * OnekeyShare. The constructor stores the title, content, image URL and link. onCreate connects
  * the close button and the three option rows to onClick. Each click runs its option and then
- * dismisses the dialog, so the close button only dismisses.
+ * dismisses the dialog, so the close button only dismisses. The outcome of a WeChat or Moments
+ * share is toasted on the main thread and, when a listener has been set, reported to it as
+ * success, failure or cancellation.
  */
 package com.telvolia.ylcrmapp.component;
 
@@ -11,10 +13,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -29,6 +36,12 @@
     private String imgUrl;
     private String titleUrl;
     private Context context;
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELLED = 2;
 
     public ShareDialog(Context context) {
         super(context);
@@ -45,11 +58,29 @@
     }
 
     /**
+     * Receives the outcome of a WeChat or Moments share started from this dialog. The platform
+     * argument is the name that was requested (Wechat.NAME or WechatMoments.NAME). Methods are
+     * called on the main thread, after the dialog itself has been dismissed. Success means what
+     * ShareSDK reports as complete.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareFailed(String platform, Throwable error);
+
+        void onShareCancelled(String platform);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * Builds a new share for the given platform name and shows it with the stored context, using
      * the link as the page URL. For Moments the second setTitle call replaces the title with the
-     * content text.
+     * content text. A callback reports the outcome for the requested platform name.
      */
-    private void showShare(String platform) {
+    private void showShare(final String platform) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
@@ -60,7 +91,56 @@
         oks.setUrl(titleUrl);
         oks.setImageUrl(imgUrl);
         oks.setPlatform(platform);
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                deliverResult(RESULT_SUCCESS, platform, null);
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable t) {
+                deliverResult(RESULT_FAILED, platform, t);
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                deliverResult(RESULT_CANCELLED, platform, null);
+            }
+        });
         oks.show(context);
+    }
+
+    /**
+     * Moves a share outcome onto the main thread, toasts it and passes it to the listener if set.
+     */
+    private void deliverResult(final int result, final String platform, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case RESULT_SUCCESS:
+                        MessageTools.showLongToast(context, "分享成功");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareSuccess(platform);
+                        }
+                        break;
+                    case RESULT_FAILED:
+                        MessageTools.showLongToast(context, "分享失败");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareFailed(platform, error);
+                        }
+                        break;
+                    case RESULT_CANCELLED:
+                        MessageTools.showLongToast(context, "已取消分享");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareCancelled(platform);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
 
